When the clerk home screen is recreated, for example after a rotation or after the system kills and restores the process, the clerk is always sent back to the chat tab. Any page that the system restored is thrown away and replaced with a fresh chat page. A clerk who was on the course or mine tab loses both the tab and that page's state. The screen should come back on the tab that was selected before and reuse the pages that were restored, so nothing visible changes. A fresh launch should still open on a new chat page.

Today `onCreate` calls `initListeners()` without the saved state. `initListeners` always runs `setDefaultSelectedItem`. That method selects `R.id.tab_chat` in the bar and builds a new `ChatFragment.newInstance("0")`. It then removes every restored fragment whose id is `R.id.contentContainer` and adds the new chat page in the same transaction. Its own comment says so: a new chat page is made each time, and restored pages are removed rather than used again. The listener comment adds that the three tab fields start as null after every creation. So a recreation always lands on chat and drops whatever the other pages held.

Take an example. A clerk is on the course tab, so the FragmentManager holds the chat page (hidden) and the course page (shown). They rotate the device. Under the present lines, the restored chat and course pages are both removed. A new chat page is added and the bar shows chat. `mCurFragment` is the new chat page, and the course page's scroll position and loaded data are gone. Under the new lines, the saved state carries `R.id.tab_course`. Both pages are found again, the bar is set to course, the chat page is hidden and the course page is shown. `mCurFragment` is the restored course page.

The system already does most of the work. The FragmentManager restores the tab pages during `super.onCreate`. Injection already runs before that, so the restored pages can get the component through `getComponent`. What is missing is a way to find each page again and knowledge of which tab was on top. For the first part I add every tab page under a fixed tag: `TAG_CHAT`, `TAG_COURSE` or `TAG_MINE`. This happens both in `setDefaultSelectedItem` and in the add branch of `switchFragment`. `switchFragment` keeps its signature and works out the tag itself through a small `tagFor`, by comparing the fragment with the course and mine fields and falling back to the chat tag. For the second part I override `onSaveInstanceState` and store `mBottomNavigationView.getSelectedItemId()` under `KEY_SELECTED_TAB`.

I considered finding restored pages by their container id, the way the current removal loop filters them. That cannot tell chat from course from mine without `instanceof` checks on three concrete classes. It also catches anything else a library might put in that container. Tags are precise and cheap. I also considered saving only the tab and rebuilding pages on demand. That would still throw away each page's state, which is half of the point.

The restoring happens in a new `restoreSelectedItem(savedInstanceState)`. `initListeners` now takes the bundle and calls it first, falling back to `setDefaultSelectedItem` when it returns false. Both calls stay ahead of `setOnNavigationItemSelectedListener`. That keeps the existing reasoning in the comment: selecting an item programmatically before the listener exists does not fire it, so no second page gets added. I reword that comment to cover both the restored and the default tab.

Inside `restoreSelectedItem`, a null bundle returns false right away, so a fresh launch behaves exactly as now. Otherwise I fill the three fields from `findFragmentByTag`, keeping only instances of `BaseLazyFragment`. I read the saved id, defaulting to `R.id.tab_chat`, and map it to the matching field through `fragmentForTab`. If that field is null, I fall back to chat. If chat is missing as well, nothing usable came back, so I return false and let the default path take over.

The default path must then not leave stale references behind. For that reason `setDefaultSelectedItem` now nulls `mCourseFragment` and `mMineFragment` before building the chat page. Its removal loop would otherwise take out pages that the fields still point to.

When restoring, I don't rely on the FragmentManager to bring back each page's hidden flag. Instead I build one transaction that hides every restored page other than the selected one and shows the selected one. Then I set `mCurFragment`. That keeps the container to a single visible page. It also keeps the rule `switchFragment` depends on: the current page is the one to hide before showing the next. `onWindowFocusChanged` keeps working because `mCurFragment` points at a real, restored page. Such a page receives focus changes if it implements `OnFocusListener`.

The listener body stays as it is. After a restore, a field is either a restored page or still null. Tapping a tab whose page exists goes through the `isAdded()` branch of `switchFragment` and is shown. Tapping a tab never opened before builds the page and adds it under its tag. That tag is what lets a later recreation find it. The comment that says the fields start as null after every creation is no longer true, so I rewrite it. A field is null until its page is built or found again, so each page is built at most once per activity instance.

One edge case is a saved state whose container holds untagged pages, or pages that are not `BaseLazyFragment`. None of the tags match, so restore returns false. The default path then removes everything in `R.id.contentContainer` as before, while Glide's own fragment, which lives outside that container, still stays. Another edge case is a saved id that is not one of the three tabs. `fragmentForTab` returns null and the chat fallback applies.

A further case is `onSaveInstanceState` running while the bar reports a tab whose page was never added. That cannot happen, because a page is added when its tab is selected, so the saved tab always has a tagged page behind it.

I keep the override `protected`, matching the platform method. It calls `super` first so the FragmentManager's own state goes into the bundle as usual. The key and tags exist only in the instance-state bundle. No server or on-disk format depends on them, and the `CLEAR_MINE` flow, the caches and the status listener are untouched. The class header comment gains a sentence saying that a recreation reuses the restored pages and shows the tab selected before.

A test should recreate the activity with the course tab selected. After recreation, the bar's selected id should be `R.id.tab_course` and the visible fragment should be the course page. The FragmentManager should hold exactly one fragment per tag, and the chat page should be hidden. A second case starts fresh and checks that chat is selected and that a single chat page sits under `TAG_CHAT`. A third case recreates on chat after mine was opened once. It should check that tapping mine shows the restored mine page rather than adding another.

@@ -1,6 +1,8 @@
 /*
  * Home screen for the clerk role, with a bottom navigation bar over three tab pages: chat, course
  * and mine. Each page is created on first selection, then hidden or shown so it keeps its state.
+ * When the activity is recreated, the pages the FragmentManager restored are reused and the tab
+ * that was selected before is shown again.
  * It builds the Dagger component that its pages reach through getComponent, and it gets the
  * settings helper it uses to log out. A messaging status listener catches forced-offline and
  * expired-signature events; it then clears the cached user data, returns to HomeActivity and
@@ -67,6 +69,17 @@
      */
     private BaseLazyFragment mCurFragment;          //当前碎片
     ClerkHomeComponent mClerkHomeComponent;
+    /**
+     * Tags under which the tab pages are added, so that the pages restored after a recreation can
+     * be found again and reused.
+     */
+    private static final String TAG_CHAT = "clerk_tab_chat";
+    private static final String TAG_COURSE = "clerk_tab_course";
+    private static final String TAG_MINE = "clerk_tab_mine";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "clerk_selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clerk_home);
         ButterKnife.bind(this);
-        initListeners();
+        initListeners(savedInstanceState);
         initUserStatusListener();
         mAuthorHelper.updateStatusFontColor(this, true);
     }
@@ -143,18 +156,20 @@
 
 
 
-    private void initListeners(){
-        // Runs before the listener is set, so selecting the chat tab here does not also fire the
-        // listener and add a second chat page.
-        setDefaultSelectedItem();
+    private void initListeners(@Nullable Bundle savedInstanceState){
+        // Runs before the listener is set, so selecting the restored or the default tab here does
+        // not also fire the listener and add a second page.
+        if (!restoreSelectedItem(savedInstanceState)) {
+            setDefaultSelectedItem();
+        }
         mBottomNavigationView.enableAnimation(false);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.tab_chat:
-                        // The three tab fields start as null after every creation, so each page is
-                        // built once per activity instance, on its first selection.
+                        // A tab field is null until its page is built or found again after a
+                        // recreation, so each page is built at most once per activity instance.
                         if (mChatFragment == null) {
                             mChatFragment = ChatFragment.newInstance("0");
                         }
@@ -180,10 +195,16 @@
     }
 
 
+    /**
+     * Starts on the chat tab with a new chat page. Used on a fresh start and when no tab page came
+     * back with the saved state; any page the FragmentManager restored is removed below rather
+     * than used again.
+     */
     private void setDefaultSelectedItem() {
         mBottomNavigationView.setSelectedItemId(R.id.tab_chat);
-        // A new chat page is made each time, so any page restored by the FragmentManager is
-        // removed below rather than used again.
+        // The other tab fields may point at restored pages that are removed below.
+        mCourseFragment = null;
+        mMineFragment = null;
         mChatFragment = ChatFragment.newInstance("0");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().getFragments() != null) {
@@ -196,7 +217,7 @@
         }
         // The removals and the new chat page go in one transaction, so the container never holds
         // both.
-        transaction.add(R.id.contentContainer, mChatFragment).commit();
+        transaction.add(R.id.contentContainer, mChatFragment, TAG_CHAT).commit();
         mCurFragment = mChatFragment;
     }
 
@@ -208,12 +229,88 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurFragment != fragment) {
             if (!fragment.isAdded()) {
-                transaction.hide(mCurFragment).add(R.id.contentContainer, fragment).commit();
+                transaction.hide(mCurFragment).add(R.id.contentContainer, fragment, tagFor(fragment)).commit();
             } else {
                 transaction.hide(mCurFragment).show(fragment).commit();
             }
         }
         mCurFragment = fragment;
+    }
+
+    /**
+     * Reuses the tab pages the FragmentManager restored after a recreation and shows the tab that
+     * was selected before it. Returns false when there is nothing to restore, so that the default
+     * chat page is set up instead.
+     */
+    private boolean restoreSelectedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mChatFragment = findTabFragment(TAG_CHAT);
+        mCourseFragment = findTabFragment(TAG_COURSE);
+        mMineFragment = findTabFragment(TAG_MINE);
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_chat);
+        BaseLazyFragment selected = fragmentForTab(selectedId);
+        if (selected == null) {
+            selectedId = R.id.tab_chat;
+            selected = mChatFragment;
+        }
+        if (selected == null) {
+            // Nothing usable came back; setDefaultSelectedItem clears the fields and the container.
+            return false;
+        }
+        mBottomNavigationView.setSelectedItemId(selectedId);
+        // One transaction leaves only the selected page visible in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseLazyFragment page : new BaseLazyFragment[]{mChatFragment, mCourseFragment, mMineFragment}) {
+            if (page != null && page != selected) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(selected).commit();
+        mCurFragment = selected;
+        return true;
+    }
+
+    private BaseLazyFragment findTabFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseLazyFragment) {
+            return (BaseLazyFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page held for the given tab item, or null when it has none.
+     */
+    private BaseLazyFragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.tab_chat:
+                return mChatFragment;
+            case R.id.tab_course:
+                return mCourseFragment;
+            case R.id.tab_mine:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(BaseLazyFragment fragment) {
+        if (fragment == mCourseFragment) {
+            return TAG_COURSE;
+        }
+        if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_CHAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab, so a recreation shows it again instead of the chat tab.
+        outState.putInt(KEY_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
     }
 
     @Override
